The framing logic in `Iso7816Handler.transform` is copied across several branches. Cutting a reply into a chunk with a 61xx status exists twice, in PROCESS and in MULTI_SEND. Joining the Lc data of a request part exists three times. Turning the trailing Le into the chunk size exists twice. Resetting to 6F00 exists in both exception handlers. A fix to one copy can easily miss the others.

I want each of these steps written once and shared by every branch that needs it. The reader must see exactly the same responses, status words, state transitions and log output as today.

The `transform` method drives the protocol with a switch on the current state, inside a loop controlled by an `end` flag. Most of each branch is the same few framing steps, repeated with slightly different variable names. PROCESS takes the coordinator's reply and does one of two things. If the reply is longer than `chunkSize`, it copies the first `chunkSize` bytes, stores the rest in `pendingResponse`, appends 61 with the remaining count and fires `onMultiRsp`. Otherwise it appends 9000 and fires `onSimpleRsp`. MULTI_SEND does the same split on `pendingResponse` with `buf2` and `nextPendingResponse`. The only difference is that it fires no event on an intermediate chunk and fires `onSimpleRsp` on the last one.

The request side repeats itself in the same way. The final part in MULTI_RECV reads Lc from byte 4, rejects Lc below 1, allocates a buffer of prefix plus Lc and copies the prefix and then the data from offset 5. The middle part in MULTI_RECV does exactly that again with `lc2` and `buf2`. The first part in SELECTED does it a third time, with no prefix. Mapping the last byte to a chunk size also appears twice: the MULTI_RECV final part and the SELECTED single request both read the last byte, reject values below 1 with "Invalid Le size!" and cap the value at `MAX_CHUNK`. The two exception handlers differ only in their log line. Each then calls `hce.resetStack()`, `resetState()`, sets `result` to `errorStatus()` and sets `end`.

None of this is wrong today. I compared the copies and they agree. The risk is maintenance. The chunking rule is the part of this layer the reader depends on most, and it exists as two near-identical blocks. Someone who adjusts how the remaining count is reported, or how the split works, has to remember to change both blocks. The same goes for the Lc joining. So my aim is one implementation of each step, with the branches keeping only what really differs between them: which events fire, which buffer is the prefix, and where the result goes.

The code suggests a larger option: remove the `while (!end)` loop and call the processing step directly from the request branches. I am not doing that. Removing the loop re-indents almost every line of the method, which buries the real change. The loop is also documented in place and works: a request step that fires `onSimpleReq` leaves `end` false, and the next pass finds PROCESS and answers. The duplication is the problem, not the loop. So the switch, the loop, the per-state log lines and the triggers all stay where they are, and only the repeated bodies move into small private methods.

For chunking I want a method that takes the reply and returns the bytes to send, and also leaves `pendingResponse` in a state the caller can read. If the reply is longer than `chunkSize`, it keeps the tail in `pendingResponse` and returns the head plus 61 and the tail length. Otherwise it sets `pendingResponse` to null and returns the reply plus 9000. PROCESS then fires `onMultiRsp` when `pendingResponse` is not null and `onSimpleRsp` when it is null. MULTI_SEND passes `pendingResponse` itself and fires `onSimpleRsp` only once it becomes null. That matches today's event order exactly. The comparison stays `reply.length > chunkSize`, so a reply of exactly `chunkSize` bytes still goes out whole with 9000. Passing `pendingResponse` in while the method reassigns the field is safe, because the method reads only its parameter, which still refers to the original array after the field is reassigned.

There is one internal difference. Today the last-chunk branch of MULTI_SEND leaves `pendingResponse` holding the bytes it just sent. With the shared path it becomes null. The only code in these regions that reads `pendingResponse` is the MULTI_SEND branch, and PROCESS assigns it before any move to MULTI_SEND, so the stale value was never observable. Clearing it just frees the array sooner, and makes "null means nothing pending" true, which the field comment should then say.

For the request side, a joining method takes the prefix and the APDU. It reads Lc from byte 4 with `BYTE_MASK`, throws "Invalid Lc size!" below 1 and returns the prefix followed by the Lc bytes from offset 5. The first part in SELECTED passes an empty array as the prefix. The two MULTI_RECV cases pass `multiRequestBuffer`. I keep it a plain non-null array rather than treating null as empty. If `multiRequestBuffer` were ever null in MULTI_RECV, the current code fails with a NullPointerException, and I don't want the refactor to quietly accept that case instead.

The Le step becomes a method that reads the last byte, throws "Invalid Le size!" below 1 and returns the value capped at `MAX_CHUNK`. The message text is the same in both current copies, so the logs cannot change. The order of checks in the MULTI_RECV final part matters only for which message is logged. Today Lc is checked before Le. Joining first and then reading the chunk size keeps that order. I assign `requestBuffer` only after both checks pass, so a failed Le leaves the fields as they were before the reset, same as now. In the SELECTED single request, the chunk size is still read before `extractData` runs.

The failure step becomes a method that calls `hce.resetStack()`, then `resetState()`, and returns `errorStatus()`, in that order. Each catch keeps its own `logger.error` line and sets `end`, so the two handlers still tell a broken event sequence apart from a protocol error in the log.

The existing test in JustinHceTest fixes the main behaviour. A status request gets its data plus 9000. A request with Le 1 whose reply is two bytes long answers 00 61 01. Repeating that request then gives 6F00. Under the new code, the second case goes as follows. `readChunkSize` gives 1. The coordinator's two-byte reply is longer than 1, so the chunk is the single byte 00, one byte is kept pending, and the status is 61 01. `pendingResponse` is not null, so `onMultiRsp` fires and the state becomes MULTI_SEND. The repeated request parses as a single request, not a GET RESPONSE, so MULTI_SEND throws. The failure path resets everything and returns 6F00, which is what happens today.

A longer example also comes out the same. Take a 300-byte reply to a request with Le 0xFF. The chunk size is 196, so the first response is 196 bytes plus 61 68 and 104 bytes stay pending. On the GET RESPONSE, 104 is not greater than 196, so the 104 bytes go out with 9000, `pendingResponse` becomes null and `onSimpleRsp` returns the machine to SELECTED. Today's code produces the same bytes and the same transitions; the only difference is the leftover array described above. A 600-byte reply leaves 404 bytes after the first chunk. `appendLengthStatus` still receives that count and clamps it to 0xFF, as before. Clamping was never part of the split itself.

The comments inside the changed branches need rewording so they describe the shared steps. The 300-byte example moves onto the PROCESS call, together with the note that a reply which fits ends in SELECTED. The Lc-at-byte-4 remark moves onto the joining call in MULTI_RECV. The explanation of the 61 status and the clamping moves into MULTI_SEND. The comments at the top of the method and on the loop remain accurate, since the loop is unchanged.

The tests worth adding pin each shared step down. A reply exactly `chunkSize` long should return 9000 with no chunking. A reply one byte longer should return 61 01 and then exactly one byte plus 9000. A split request should be joined in order, and the reply to its final part should use that part's Le. A GET RESPONSE in SELECTED should still reset and return 6F00, and the state afterwards should accept a fresh single request.

@@ -72,7 +72,8 @@
      */
     private byte[] multiRequestBuffer;
     /**
-     * Reply bytes not yet sent, released one chunk per GET RESPONSE in MULTI_SEND.
+     * Reply bytes not yet sent, released one chunk per GET RESPONSE in MULTI_SEND; null once the
+     * last chunk has been cut or when no reply is pending.
      */
     private byte[] pendingResponse;
 
@@ -159,23 +160,14 @@
 
                         byte[] processed = hce.processCommand(requestBuffer);
                         // Example: with chunkSize 196, a 300-byte reply sends 196 bytes plus 61
-                        // 68, keeps 104 bytes pending and moves to MULTI_SEND.
-                        if (processed.length > chunkSize) {
-                            byte[] buf = new byte[chunkSize];
-                            System.arraycopy(processed, 0, buf, 0, chunkSize);
-
-                            pendingResponse = new byte[processed.length - chunkSize];
-                            System.arraycopy(processed, chunkSize, pendingResponse, 0, processed.length - chunkSize);
-                            result = appendLengthStatus(buf, processed.length - chunkSize);
-                            end = true;
+                        // 68, keeps 104 bytes pending and moves to MULTI_SEND. A reply that fits
+                        // in one response gets 9000 and ends the exchange back in SELECTED.
+                        result = nextChunk(processed);
+                        end = true;
+                        if (pendingResponse != null)
                             stateMachine.trigger(ProtocolEvent.onMultiRsp);
-                        } else {
-                            // The reply fits in one response, so the data plus 9000 ends the
-                            // exchange back in SELECTED.
-                            result = appendSuccessStatus(processed);
-                            end = true;
+                        else
                             stateMachine.trigger(ProtocolEvent.onSimpleRsp);
-                        }
 
                         logger.info("ISO-7816-4 layer (PROCESS), responding data: " + ByteUtils.toHexString(result));
                         break;
@@ -186,27 +178,15 @@
                             case SIMPLE_REQ:
                                 logger.info("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE");
 
-                                // Lc sits at byte 4 and the data starts at byte 5; parseCommand
-                                // has already checked that the length is Lc + 6.
-                                int lc = data[4] & 0xFF;
-                                if (lc < 1)
-                                    throw new ProtocolException("Invalid Lc size!");
+                                // Appends this part (Lc at byte 4, data from byte 5; parseCommand
+                                // has already checked that the length is Lc + 6) to the gathered
+                                // prefix to form the whole request.
+                                byte[] joined = appendPart(multiRequestBuffer, data);
 
                                 // The final part carries Le as its last byte, which sets the reply
-                                // chunk size; for example, Le 0x80 gives 128 and Le 0xFF gives
-                                // 196.
-                                int le = data[data.length - 1] & 0xFF;
-                                if (le < 1)
-                                    throw new ProtocolException("Invalid Le size!");
-
-                                chunkSize = le < MAX_CHUNK ? le : MAX_CHUNK;
-
-                                // Appends this part to the gathered prefix to form the whole
-                                // request.
-                                byte[] buf = new byte[lc + multiRequestBuffer.length];
-                                System.arraycopy(multiRequestBuffer, 0, buf, 0, multiRequestBuffer.length);
-                                System.arraycopy(data, 5, buf, multiRequestBuffer.length, lc);
-                                requestBuffer = buf;
+                                // chunk size.
+                                chunkSize = readChunkSize(data);
+                                requestBuffer = joined;
 
                                 // Keeps looping, so this same call reaches PROCESS and answers
                                 // with the coordinator's reply.
@@ -224,17 +204,10 @@
                                 // A middle part is appended without an Le and acknowledged with
                                 // 9000; no event fires, so the state stays MULTI_RECV for the next
                                 // part.
-                                int lc2 = data[4] & 0xFF;
-                                if (lc2 < 1)
-                                    throw new ProtocolException("Invalid Lc size!");
-
-                                byte[] buf2 = new byte[lc2 + multiRequestBuffer.length];
-                                System.arraycopy(multiRequestBuffer, 0, buf2, 0, multiRequestBuffer.length);
-                                System.arraycopy(data, 5, buf2, multiRequestBuffer.length, lc2);
+                                multiRequestBuffer = appendPart(multiRequestBuffer, data);
 
                                 result = successStatus();
                                 end = true;
-                                multiRequestBuffer = buf2;
 
                                 break;
                             }
@@ -247,11 +220,7 @@
                                 logger.info("ISO-7816-4 layer (SELECTED), got SIMPLE_REQ");
 
                                 // Le is the last byte; extractData then copies the Lc data bytes.
-                                int len = data[data.length - 1] & 0xFF;
-                                if (len < 1)
-                                  throw new ProtocolException("Invalid Le size!");
-
-                                chunkSize = len < MAX_CHUNK ? len : MAX_CHUNK;
+                                chunkSize = readChunkSize(data);
                                 requestBuffer = extractData(data);
 
                                 end = false;
@@ -264,14 +233,9 @@
                             case MULTI_REQ: {
                                 logger.info("ISO-7816-4 layer (SELECTED), got MULTI_REQ");
 
-                                int lc = data[4] & 0xFF;
-                                if (lc < 1)
-                                  throw new ProtocolException("Invalid Lc size!");
-
                                 // First part of a split request; it carries no Le, which comes
                                 // with the final single request.
-                                multiRequestBuffer = new byte[lc];
-                                System.arraycopy(data, 5, multiRequestBuffer, 0, lc);
+                                multiRequestBuffer = appendPart(new byte[0], data);
 
                                 result = successStatus();
                                 end = true;
@@ -286,25 +250,13 @@
                         logger.info("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteUtils.toHexString(data));
                         if (command != CommandType.GET_RESP)
                             throw new ProtocolException("Invalid command!");
-                        // We have pendingResponse as data
-
-                        if (pendingResponse.length > chunkSize) {
-                            // Another full chunk; status 61 reports how many bytes remain, clamped
-                            // to 0xFF by appendLengthStatus when above 255.
-                            byte[] buf2 = new byte[chunkSize];
-                            System.arraycopy(pendingResponse, 0, buf2, 0, chunkSize);
-
-                            byte[] nextPendingResponse = new byte[pendingResponse.length - chunkSize];
-                            System.arraycopy(pendingResponse, chunkSize, nextPendingResponse, 0, pendingResponse.length - chunkSize);
-                            result = appendLengthStatus(buf2, pendingResponse.length - chunkSize);
-                            end = true;
-                            pendingResponse = nextPendingResponse;
-                        } else {
-                            // The last chunk ends with 9000 and returns to SELECTED.
-                            result = appendSuccessStatus(pendingResponse);
-                            end = true;
+                        // Another full chunk keeps the state in MULTI_SEND, with status 61
+                        // reporting how many bytes remain, clamped to 0xFF by appendLengthStatus
+                        // when above 255; the last chunk ends with 9000 and returns to SELECTED.
+                        result = nextChunk(pendingResponse);
+                        end = true;
+                        if (pendingResponse == null)
                             stateMachine.trigger(ProtocolEvent.onSimpleRsp);
-                        }
 
                         logger.info("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteUtils.toHexString(result));
                         break;
@@ -313,15 +265,11 @@
                 logger.error("ISO-7816-4 layer, event logic violation: " + eventEx.getLocalizedMessage());
                 // Both handlers drop the coordinator's stack, clear this layer's buffers and
                 // chunkSize, and end the call with 6F00.
-                hce.resetStack();
-                resetState();
-                result = errorStatus();
+                result = failAndReset();
                 end = true;
             } catch (ProtocolException procEx) {
                 logger.error("ISO-7816-4 layer, runtime exception: " + procEx.getLocalizedMessage());
-                hce.resetStack();
-                resetState();
-                result = errorStatus();
+                result = failAndReset();
                 end = true;
             }
         }
@@ -356,6 +304,16 @@
         pendingResponse = null;
         // Back to -1 until the next request supplies an Le.
         chunkSize = NO_LENGTH;
+    }
+
+    /**
+     * Drops the coordinator's stack and this layer's state, and gives the 6F00 reply that ends a
+     * failed call.
+     */
+    private byte[] failAndReset() {
+        hce.resetStack();
+        resetState();
+        return errorStatus();
     }
 
     // Classifies an APDU as GET RESPONSE, simple request or multi-part request, validating its header
@@ -434,6 +392,26 @@
       return result;
   }
 
+  /**
+   * Cuts one response from reply: at most chunkSize bytes with status 61 and the remaining count,
+   * keeping the rest in pendingResponse, or the whole reply with 9000 when it fits, leaving
+   * pendingResponse null. The caller picks the event to fire from pendingResponse.
+   */
+  private byte[] nextChunk(byte[] reply) {
+      if (reply.length > chunkSize) {
+          byte[] chunk = new byte[chunkSize];
+          System.arraycopy(reply, 0, chunk, 0, chunkSize);
+
+          byte[] rest = new byte[reply.length - chunkSize];
+          System.arraycopy(reply, chunkSize, rest, 0, rest.length);
+          pendingResponse = rest;
+          return appendLengthStatus(chunk, rest.length);
+      }
+
+      pendingResponse = null;
+      return appendSuccessStatus(reply);
+  }
+
   private byte[] successStatus() {
       return new byte[] { (byte)0x90, (byte)0x00 };
   }
@@ -465,4 +443,30 @@
       System.arraycopy(data, 5, result, 0, len);
       return result;
   }
+
+  /**
+   * Reads the trailing Le of a single request and turns it into the reply chunk size, capped at
+   * MAX_CHUNK; for example, Le 0x80 gives 128 and Le 0xFF gives 196.
+   */
+  private int readChunkSize(byte[] data) {
+      int le = data[data.length - 1] & BYTE_MASK;
+      if (le < 1)
+          throw new ProtocolException("Invalid Le size!");
+
+      return le < MAX_CHUNK ? le : MAX_CHUNK;
+  }
+
+  /**
+   * Returns prefix followed by the Lc data bytes that start at offset 5 of data.
+   */
+  private byte[] appendPart(byte[] prefix, byte[] data) {
+      int lc = data[4] & BYTE_MASK;
+      if (lc < 1)
+          throw new ProtocolException("Invalid Lc size!");
+
+      byte[] result = new byte[prefix.length + lc];
+      System.arraycopy(prefix, 0, result, 0, prefix.length);
+      System.arraycopy(data, 5, result, prefix.length, lc);
+      return result;
+  }
 }
